When loading the claim detail or sending a withdraw request fails, the screen removes the approval-flow title action and shows only the network error layout. Nothing on that layout does anything, so the user has to leave the screen and open the claim again. Tapping the error layout should repeat the request that failed and restore the screen's normal title action.

Today `error(int, String)` does two things. It calls `setRightText(null)` and makes `mNetErrorLayout` visible in place of the form. `initEvent` wires click listeners for the withdraw button and the three attachment items, but not for the error layout. So the failed state has no way out except going back. The presenter is also the only thing that issues requests, and `onCreate` calls `detail` once. A transient network failure therefore leaves the claim unreadable until the screen is opened again, from the message screen or the submitted-claims list.

The most direct fix is to make the error layout itself the retry control, since it is already what the user sees on failure. I considered reloading the detail in every case. A withdraw failure would then quietly turn into a detail reload, and that would mean resetting `isWithdraw`, which the field's comment describes as never reset. Instead I let `isWithdraw` pick what to resend. If it is set, the failed request was a withdraw, so `withdraw(mClaimId)` goes out again with the same id the user already confirmed by tapping. Otherwise `detail(mClaimId, mApplicationNo, mActionType)` is repeated with the launch extras. That fits how `notifyRefresh` already routes responses by the same flag. `mClaimId` only changes on a successful detail response, so on a detail retry it still holds the launch extra.

There are a few edge cases. When there were no extras, `mIPresenter` is null and nothing was requested, so the retry does nothing, the same way the withdraw listener guards it. `error` removed the right-hand title action. `notifyRefresh` only sets it again when `getShowtype()` is "1", so a successful retry could otherwise leave the approval flow unreachable. The retry therefore restores `R.string.approval_time_flow` and a fresh `mOnApprovalClickListener`, matching what `init` sets up at start. The error layout is hidden before the request goes out. If the retry fails again, `error` shows it and clears the title text once more, so the loop is consistent. `hideLoading` calling `onBackPressed` is left alone. It probably is not triggered by the presenter on these paths, but that still has to be checked.

Here is an example. The screen opens with claim_id "123", application_no null and action_type "1", and the detail request fails with status 500. Today the error layout stays on screen and tapping it does nothing. With the change, tapping it hides the layout, restores the right-hand text, and calls `detail("123", null, "1")` again. If the response arrives, `fillView` runs as usual. In a second case the user taps withdraw and that request fails. Now `isWithdraw` is true, so tapping the error layout calls `withdraw("123")`. A code-0 response then sets RESULT_OK and finishes, as before.

A test should pin down four things. After `error`, a click on the error layout calls `detail` with the original three extras when no withdraw was attempted, and `withdraw` with the current `mClaimId` after one was. Without extras the click makes no presenter call. The right text is restored on retry.

@@ -89,6 +89,8 @@
         mClaimApplyForm.setOnClickListener(new mOnClaimApplyFormClickListener());
         mCaseData.setOnClickListener(new mOnCaseDataClickListener());
         mClaimBill.setOnClickListener(new mOnClaimBillClickListener());
+        // Tapping the network error layout repeats the request that failed.
+        mNetErrorLayout.setOnClickListener(new mOnNetErrorClickListener());
     }
 
     @Override
@@ -161,6 +163,28 @@
         ImageListManager.clear();
     }
 
+    private class mOnNetErrorClickListener implements View.OnClickListener {
+        @Override
+        public void onClick(View view) {
+            // Without launch extras nothing was requested, so there is nothing to retry.
+            if (mIPresenter == null) {
+                return;
+            }
+            // error() removed the right-hand title action; it is put back before asking again so
+            // the approval flow stays reachable even when the response does not set it itself.
+            mNetErrorLayout.setVisibility(View.GONE);
+            setRightText(R.string.approval_time_flow);
+            setRightClickListener(new mOnApprovalClickListener());
+            // isWithdraw tells which request failed: a failed withdraw is sent again with the
+            // same claim id, otherwise the detail is requested again with the launch extras.
+            if (isWithdraw) {
+                mIPresenter.withdraw(mClaimId);
+            } else {
+                mIPresenter.detail(mClaimId, mApplicationNo, mActionType);
+            }
+        }
+    }
+
     private class mOnClaimBillClickListener implements View.OnClickListener {
         @Override
         public void onClick(View view) {
